The vehicle location screen never keeps itself up to date. Opening it starts no status request of its own, because `sendRequest` is empty. Status answers that arrive are dropped, because `notifyStatusChange` and `noDataStatus` do nothing. The position shown is whatever happened to be loaded elsewhere, and a moving car drifts out of date.

While the screen is in the foreground it should:
- ask for the vehicle status when it opens, unless it already holds a recent answer;
- keep asking at a steady interval;
- remember when the last answer came.

It should stop polling as soon as the screen goes to the background.

Today the fragment inflates its layout and wires the title view as a click target. On every resume it pushes the current data store through `update` with null data. `update` hands everything to `super.update` and then runs a switch on `TransferData.type` that has only a default branch.

The request side does nothing. `sendRequest` has an empty body. `sendStatusRequest` does call `requestEntryIF.sendGetVehicleStatusRequest()`, but nothing in these lines ever calls it. The receive side is just as hollow: `notifyStatusChange`, `noDataStatus` and the private `updateStatusRunable` are all empty. So whether this screen ever asks for the vehicle's status depends entirely on what the base class happens to do. Even when an answer arrives, the fragment keeps no trace of it. For a screen whose whole job is showing where the car is, that is the gap to close.

What I want is a small polling loop tied to the resumed state.

On resume, the fragment decides whether it needs a status right away. If it has no status yet, or its last one is older than the refresh interval, it calls `sendRequest`. Either way it arms a delayed task.

Each time the task fires it sends the request again and re-arms itself. On pause the loop is switched off and the pending callback is removed. When an answer comes in, the fragment stores it with a timestamp and restarts the countdown. That way the next request goes out a full interval after the last answer, not on a fixed clock that could fire just after a reply.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The fragment already lives on the main thread, and `postDelayed`/`removeCallbacks` give exact control over a single pending task.

A `Timer` or an executor would bring a second thread. Every result would then have to hop back to the UI anyway. A handler also lets me marshal the status callbacks. `notifyStatusChange` and `noDataStatus` are probably invoked from whatever thread the network layer answers on. Posting their work through the same handler means the stored status, its timestamp and the auto-refresh flag are only ever touched on the main thread. That avoids needing `volatile` or locks.

I keep the existing `update(...)` call in `onResume` exactly as it is, together with its comment. The polling is added after it, so the base class still sees the store first on each resume.

`sendRequest` now simply calls `sendStatusRequest`. The status request is the one thing this fragment already knows how to send, and routing the loop through `sendRequest` keeps one entry point. If the base class also calls `sendRequest` elsewhere — for instance after reconnecting — that path now really asks for the status, which is what it should have done all along. Whether the base class also calls it during its own resume still has to be checked. If it does, the first open would send two requests back to back. That is harmless but worth knowing.

The loop needs a little state:
- a constant interval of 30 seconds;
- the handler;
- a boolean `autoRefresh`, set in `onResume` and cleared in `onPause`;
- the last `VehicleStatus` received and the time it arrived;
- the runnable itself.

The runnable checks `autoRefresh` before doing anything. Even if a callback slips through in the window around `onPause`, it then sends nothing and re-arms nothing.

A private `scheduleRefresh(long)` helper always removes any pending callback before posting a new one. Resuming twice, or an answer arriving while a tick is pending, therefore never stacks up two timers.

I considered always waiting the full interval after a resume. That would make a screen reopened 29 seconds after the last answer wait almost a minute in total. Instead, when the stored status is still fresh, I schedule only the remaining time. When the stored age is negative, which happens if the wall clock moved backwards, I treat the status as stale. Otherwise the remaining delay would come out longer than the interval itself.

Here are two concrete cases with the new lines.

On first open nothing has been received: `lastVehicleStatus` is null and `lastStatusTime` is 0. So `onResume` calls `sendRequest` immediately and arms the task for 30000 ms.

Now suppose an answer arrived, the user left, and came back 10000 ms later. The age is 10000, which is below 30000. No request is sent, and the task is armed for 20000 ms.

Under the present lines, both cases send nothing at all from this fragment.

`notifyStatusChange` with a null status is treated as "no data" and forwarded to `noDataStatus`, rather than stored as a valid answer.

`noDataStatus` posts a reset of the stored status and timestamp, so the next resume asks at once. I deliberately do not stop polling there. A car that reports no position now may well report one on the next tick. Stopping would leave the screen stuck until the user navigates away and back.

I leave `beginRunDashboardPostDelayed` and the title click wiring untouched. Nothing here is about presentation text, and I have no grounds to reuse the dashboard text path for a notice.

I add an `onPause` override that clears the flag and removes the callback before calling `super.onPause()`. That way no request can be queued from a paused screen. I don't add teardown in `onDestroyView`: a fragment always passes through `onPause` first, so the loop is already stopped by then.

Callers stay as they are. The activity only constructs the fragment with the no-argument constructor, and no public signature changes. Adding `final` to the `notifyStatusChange` parameter does not affect the override, and `updateStatusRunable` stays private.

The existing comment on `sendStatusRequest` says it issues the request and handles no reply there. That is still true, since replies now come in through `notifyStatusChange`, so it needs no change.

A test should pin down several behaviours:
- a first resume issues exactly one status request and arms one delayed task;
- a resume within the interval after an answer issues none and arms a task for the remaining time;
- after `onPause`, advancing the main looper past the interval produces no request;
- a non-null status restarts the countdown;
- a null status or `noDataStatus` clears the stored time, so that the following resume requests immediately.

A Robolectric-style shadow looper would make those timings deterministic.

@@ -1,6 +1,8 @@
 package ixlavik.hanteng.app.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,41 @@
 	 * Assigned in init during onCreateView, so it stays null until the view is created.
 	 */
 	private TitleViews titleview;
+
+	/**
+	 * Interval between automatic status requests while the fragment is resumed, so the shown
+	 * position follows a moving vehicle.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Runs the periodic refresh and the status callbacks on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; no refresh is scheduled outside that window.
+	 */
+	private boolean autoRefresh;
+
+	/**
+	 * Latest status received, or null when none has arrived or the last answer had no data.
+	 */
+	private VehicleStatus lastVehicleStatus;
+
+	/** Time in milliseconds when lastVehicleStatus was received, or 0 when none. */
+	private long lastStatusTime;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			sendRequest();
+			scheduleRefresh(LOCATION_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Called to have the fragment instantiate its user interface view.
@@ -50,6 +87,16 @@
 	}
 
 	/**
+	 * Replaces any pending refresh with one after delayMs, but only while auto refresh is on.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
+		}
+	}
+
+	/**
 	 * Called immediately after {@link #onCreateView} has returned, but before
 	 * any saved state has been restored in to the view. This gives subclasses a
 	 * chance to initialize themselves once they know their view hierarchy has
@@ -78,6 +125,23 @@
 		// skipped.
 		update(NetworkManager.getInstance().getDataStore(), null);
 
+		// Ask at once when there is no recent status, otherwise wait out the rest of the interval.
+		autoRefresh = true;
+		long age = System.currentTimeMillis() - lastStatusTime;
+		if (lastVehicleStatus == null || age < 0 || age >= LOCATION_REFRESH_INTERVAL_MS) {
+			sendRequest();
+			scheduleRefresh(LOCATION_REFRESH_INTERVAL_MS);
+		} else {
+			scheduleRefresh(LOCATION_REFRESH_INTERVAL_MS - age);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No status requests are sent while the location screen is in the background.
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -99,22 +163,43 @@
 	}
 
 	private void updateStatusRunable(VehicleStatus vehicleStatus) {
-
+		lastVehicleStatus = vehicleStatus;
+		lastStatusTime = System.currentTimeMillis();
+		// A fresh answer restarts the countdown, so the next request goes out a full interval
+		// after it.
+		scheduleRefresh(LOCATION_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void noDataStatus() {
-
-	}
-
-	@Override
-	public void notifyStatusChange(VehicleStatus vehicleStatus) {
-
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Forget the old status so the next resume asks again at once; polling goes on.
+				lastVehicleStatus = null;
+				lastStatusTime = 0;
+			}
+		});
+	}
+
+	@Override
+	public void notifyStatusChange(final VehicleStatus vehicleStatus) {
+		if (vehicleStatus == null) {
+			noDataStatus();
+			return;
+		}
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateStatusRunable(vehicleStatus);
+			}
+		});
 	}
 
 	@Override
 	public void sendRequest() {
-
+		// The location screen is refreshed through the vehicle status request.
+		sendStatusRequest();
 	}
 
 	@Override
